When a settings object arrives with a mistyped timeout or a bad entry in the ignored codes, parsing silently uses the default, and a caller cannot tell that apart from a value that was really sent. The same goes for the mandatory enabled flag, which simply ends up false. After parsing, callers should be able to ask which keys were absent and which were present but unusable, with an explicit null counting as unusable. The answer should cover only the latest parse. Parsed values, defaults and equality between configurations must stay as they are.

The gap sits in how this class treats a value it cannot read. Both optional readers wrap their work in a try whose catch for JSONException is empty, and then the default is returned. Nothing records that the catch was ever entered. The mandatory flag is similar from the outside: the comment in parse says that a missing or non-boolean flag leaves enabled as false, which is also what a perfectly valid false gives.

The consequence is ambiguity in the result. Take an object whose flag is true, whose timeout is the text "soon" and whose codes are an empty array. Today getInt throws, the catch swallows it, and the timeout becomes 3000 with an empty code list. An object that really says 3000 gives exactly the same state. Whoever maintains the remote settings has a typo, and the program holding the parsed configuration has no means of noticing it.

What I want is for the instance to remember, per parse, the keys it could not read. The defaults themselves are reasonable and callers probably depend on them, so they stay. Making parse throw for a bad optional value would break that leniency, and printing something inside the empty catches would help a person reading a console but not code that wants to react, for example by reporting a bad rollout. Plain accessors on the configuration fit how the rest of the class already hands out its state.

One list would be enough to say that something fell back, but it would blur two different situations. A timeout that is simply left out may be intentional, since it is optional and has a default. A timeout that is there and cannot be read is nearly always a mistake. So I keep missing keys and invalid keys apart, and decide between them with has on the same JSON object at the moment the read fails. An explicit JSON null counts as present, so it lands among the invalid ones, which matches the fact that somebody wrote the key down.

Asking has only after a failure matters too. The getters of the JSON library remain the sole judges of what is acceptable, so any coercion they do today is still accepted and is not reported. If I checked types up front instead, I would be writing a second set of rules that could disagree with the first. On the successful path there is no extra work beyond preparing two empty lists.

For the flag, the key name is computed inside the call to getBoolean, so the place that catches the exception does not have it. I could lift the lookup out of the try, but that moves a call to the IdProvider outside the handler that currently surrounds it. A small reader that records the key and rethrows the same exception avoids this. parse then behaves just as its comment describes: the two following assignments are skipped, and timeout and codes keep their earlier values.

That early stop has an effect on the report that deserves to be stated. With an empty object, only the flag's key appears as missing; the timeout and codes keys are absent as well, but parse never looks for them. Listing them would suggest that they fell back to defaults, when in fact they hold whatever the instance held before. I put this in the comment in parse and in the documentation of the accessor, because a caller could otherwise read a single missing key as proof that the rest was fine.

parse works on the instance in place, so the report has to start afresh on every call, otherwise a problem from an earlier object would cling to a later, correct one. I assign new lists at the top rather than clearing the old ones. A caller who kept the list from a previous parse then still holds what that parse found. Before any parse, both lists are empty, which is truthful since nothing has been looked up yet.

The part that is easy to miss is equals. It walks every declared field reflectively, so two new fields would join the comparison without anyone asking for it. A configuration that fell back to 3000 and one that was sent 3000 are equal today if the rest matches, and they would stop being equal purely because of how they were read. If something compares configurations to detect a change, that would be a false alarm. The report describes the reading, not the settings, so it has to stay out.

I mark the two fields transient and have the loop skip transient fields, rather than comparing field names against strings that a rename would silently invalidate. The modifier says the right thing about the data as well: it is derived from one read and not part of the value. The loop uses the runtime class, so a subclass with transient fields of its own would see those skipped too; I consider that unlikely and consistent with the meaning. The documentation of equals currently says every field, so it needs the qualification.

With the change in place, the earlier example still yields a timeout of 3000 and an empty code list, but the invalid list now contains the key that identifier 10 names, and the missing list is empty. A codes value of 401 followed by the text "abc" still falls back to the whole default list, and the key for identifier 11 is reported once as invalid, because the failure is recorded where the exception is caught and not per element. An object with three good values leaves both lists empty.

Tests should pin down each of those outcomes, plus an explicit null for the timeout, a missing flag where only that one key is reported, and a bad parse followed by a good one on the same instance leaving nothing behind. The most valuable case is equality: two instances sharing one IdProvider, one parsed with the timeout omitted and one with 3000 written out, must still be equal in both directions although their missing lists differ.

@@ -8,6 +8,7 @@
 import br.com.calretec.heartbeat.util.IdProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,13 @@
     private boolean enabled;
     private List<Integer> codes;
 
+    /**
+     * Keys the last parse did not find, and keys it found with a value it could not use. They
+     * describe the read and not the settings, so they are transient and equals leaves them out.
+     */
+    private transient List<String> missingKeys = new ArrayList<>();
+    private transient List<String> invalidKeys = new ArrayList<>();
+
     public RemoteConfig(IdProvider provider) {
         this.enabled = false;
         // The defaults are disabled, 3000 ms and no ignored codes.
@@ -31,11 +39,36 @@
         this.settings = provider;
     }
 
+    /**
+     * Records a key whose value could not be read. A key that is present with a JSON null counts
+     * as invalid, not as missing.
+     */
+    private void recordUnread(JSONObject json, String key) {
+        if (json.has(key)) {
+            this.invalidKeys.add(key);
+        } else {
+            this.missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Has no default, unlike the opt methods: the key is recorded and the exception goes on to the
+     * caller.
+     */
+    private boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            recordUnread(json, key);
+            throw e;
+        }
+    }
+
     private int optInt(JSONObject json, String key, int def) {
         try {
             return json.getInt(key);
         } catch (JSONException e) {
-
+            recordUnread(json, key);
         }
         return def;
     }
@@ -53,7 +86,7 @@
             }
             return values;
         } catch (JSONException e) {
-
+            recordUnread(json, key);
         }
         return def;
     }
@@ -63,17 +96,37 @@
     }
 
     public RemoteConfig parse(JSONObject object) {
+        // New lists, so that one handed out after an earlier parse keeps its content.
+        this.missingKeys = new ArrayList<>();
+        this.invalidKeys = new ArrayList<>();
         try {
             // The enabled flag is mandatory. If it is missing or not boolean, the exception skips
             // the next two lines, so timeout and codes keep their earlier values while enabled
-            // becomes false.
-            this.enabled = object.getBoolean(this.settings.getIdentifier(9));
+            // becomes false. Their keys are not looked up then and are not reported either.
+            this.enabled = requireBoolean(object, this.settings.getIdentifier(9));
             this.timeoutMs = optInt(object, this.settings.getIdentifier(10), 3000);
             this.codes = optIntList(object, this.settings.getIdentifier(11), new ArrayList<Integer>());
         } catch (JSONException e) {
             this.enabled = false;
         }
         return this;
+    }
+
+    /**
+     * The keys that the last parse looked for and did not find, in reading order. Empty before the
+     * first parse. If the enabled flag cannot be read, parse stops there, so its key is the only
+     * one reported, here or in getInvalidKeys.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * The keys that the last parse found with a value it could not use, in reading order. Empty
+     * before the first parse.
+     */
+    public List<String> getInvalidKeys() {
+        return invalidKeys;
     }
 
     public List<Integer> getCodes() {
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Compares every field declared on this object's class by reflection, settings included;
+     * Compares every field declared on this object's class by reflection, settings included and
+     * transient fields left out;
      * primitives are boxed first. Fields match when they are the same reference or equals agrees.
      * A null field here against a non-null one throws NullPointerException.
      */
@@ -101,6 +155,9 @@
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (Field f : fields) {
+            if (Modifier.isTransient(f.getModifiers())) {
+                continue;
+            }
             try {
                 Object valueObj = f.get(this);
                 Object valueObjConfig = f.get(objConfig);
